On a long report the column-title row of SmartTable scrolls away with the data, so the reader no longer sees what each column means and cannot tap a header to sort without scrolling back up. Only the X sequence row can be kept in place. Let callers opt in through setFixedColumnTitle, with a matching isFixedColumnTitle; tables that do not ask for it keep scrolling as now.

Whether a row stays put is decided in isFixedRow, and today it has a single way to say yes: the row code must be X_SEQUENCE and config.isFixedXSequence() must be true. The column-title row has the code COLUMN_TITLE, so the first half of that condition always fails for it and no setting can hold it. The comment there says so outright. That hurts most where titles are also controls: ReportActivity and ReportDetailsActivity both set a column click listener, and both call setSortColumn with the clicked column and its flipped sort direction, so losing the title row means losing the sort control as well as the labels.

The smallest sound fix is to let isFixedRow answer for the title row from its own flag. Tying the title to config.isFixedXSequence() would need no new setting, but it would change every screen that already fixes the sequence row, and it would be no help to a table without one. A flag in the table config would sit closer to the existing switch, yet this behaviour can live entirely in the view, next to setOnColumnClickListener. I make it a boolean that is false by default, so existing callers get the same answers as before.

Take a table whose rows are the X sequence, the titles and some data, with the sequence row fixed in the config. For r = 0 the present condition gives true, and it still does. For r = 1, the title row, it gives false whatever the caller does; afterwards it gives false by default and true once setFixedColumnTitle(true) has been called. For r = 2, a data row, it is false before and after. If the sequence row is absent or not fixed, the title row's answer still depends only on the new flag, so the two settings combine freely.

The setter has to call invalidate, because the flag may change while the table is already on screen and scrolled. It does not need to measure again: fixing a row affects where it is placed, not the size of its cells or the order of the rows. Painting, row placement and tap lookup probably all go through isFixedRow, which is why one answer should be enough for all three, but I still have to check that two adjacent fixed rows stack instead of overlapping. The comment in isFixedRow must change too, since it would otherwise claim that titles always scroll. On a very short view the fixed rows can take up most of the height, which is one more reason to keep this opt-in.

A test should scroll a tall table down and tap near the top of the table area: with the option on, the column listener fires; with it off, it does not. A second case should fix the sequence row as well and check that the title sits directly below it. A third should confirm that isFixedColumnTitle starts out false.

@@ -101,6 +101,10 @@
      */
     private float translateX;
     private float translateY;
+    /**
+     * Whether the column-title row stays at the top while the data scrolls; off by default.
+     */
+    private boolean fixedColumnTitle;
 
     public SmartTable(Context context) {
         this(context, null);
@@ -165,6 +169,21 @@
 
     public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
         this.onColumnClickListener = onColumnClickListener;
+    }
+
+    public boolean isFixedColumnTitle() {
+        return fixedColumnTitle;
+    }
+
+    /**
+     * 列头行是否固定：固定后向下滚动时列头行停在表格区域上方，仍可点击；默认不固定。
+     * 与 X 序号行是否固定互不影响
+     */
+    public void setFixedColumnTitle(boolean fixedColumnTitle) {
+        this.fixedColumnTitle = fixedColumnTitle;
+        // Only the place of the row on the screen changes, not any size, so there is no need to
+        // measure again.
+        invalidate();
     }
 
     /**
@@ -435,7 +454,11 @@
     }
 
     private boolean isFixedRow(int r) {
-        // Only the X sequence row can be fixed; the title and count rows always scroll.
+        // The X sequence row is fixed through the config and the column-title row through
+        // setFixedColumnTitle; data rows and the count row always scroll.
+        if (rowCodes[r] == COLUMN_TITLE) {
+            return fixedColumnTitle;
+        }
         return rowCodes[r] == X_SEQUENCE && config.isFixedXSequence();
     }
 
